Turning a reminder on uses the trigger time worked out before the dialog opened, even if that moment has passed by the time the user taps. An alarm set for a past moment goes off at once, which is useless as a reminder. Turning on a reminder whose time has passed should arm it for the next occurrence of that time of day. Future times and the other dialog actions must behave as now.

The listener receives a Calendar in its constructor and keeps it in the final field calendar, which its comment describes as the trigger time of the alarm, also formatted for display and stored as epoch milliseconds. onClick goes straight into switch (kind) without comparing that time with the clock. The time is fixed when the listener is built, but the tap can come any amount later. AlarmManager delivers an alarm with a past trigger time immediately, so a reminder turned on late would probably notify the user on the spot.

Take a trigger of 10 March 14:05:00 and a tap at 14:06:00 the same day. Today calendar still holds 10 March 14:05 when the switch is reached, one minute in the past. With the new check it holds 11 March 14:05. If the trigger is 8 March 18:00 and the tap comes on 10 March at 09:00, the result is 10 March 18:00, because that time of day is still ahead. A tap at 14:04:00 for 14:05:00 leaves the calendar as it is.

I do this once, ahead of the switch, and only when which is 0, the index that turns the reminder on. Both kinds can arm an alarm, so a check in each branch would duplicate the rule. I also move the calendar itself instead of computing a separate trigger value. The field comment promises that the alarm, the display text and the stored milliseconds share one instant, and adjusting the shared object keeps that promise without each use having to pick the right value. The cost is that the Calendar passed in by the caller changes. The click listener that opens the dialog passes its calendar straight to this constructor; it is probably made for that one dialog, but I still have to check that nothing reads it afterwards.

For a stale time I set today's year, month and day first and add one day only if the result is still not after now. Adding days in a loop would also arrive there, but it could take many steps for an old date, and a daylight saving gap on the way could shift the hour. Now is taken in the calendar's own time zone, so today means the same day for both. A trigger exactly equal to now counts as passed. If turning on is refused later, for example for a missing permission, the calendar has moved but that alone arms nothing.

Tests should build calendars relative to the current time and read the public calendar field after onClick. They should cover a time one minute ago, a time some days old whose hour is still ahead today, and a future time that stays put. One more case should click index 1 or 2 with a past time and find the calendar unchanged.

@@ -43,7 +43,8 @@
     public final int minutes;
     /**
      * Trigger time of the alarm. The same instant is also formatted for display and stored as
-     * epoch milliseconds.
+     * epoch milliseconds. If it has already passed when the reminder is turned on, this object is
+     * moved to the next occurrence of the same time of day.
      */
     public final Calendar calendar;
     /**
@@ -66,8 +67,32 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Moves a trigger time that has already passed to the next occurrence of the same time of day:
+     * today if that is still ahead, otherwise tomorrow. A trigger time in the future is left alone.
+     */
+    private void moveTriggerToNextOccurrence() {
+        final Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        if (calendar.after(now)) {
+            return;
+        }
+
+        // Jump straight to today, however old the trigger time is, and keep its time of day.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The trigger time was captured before the dialog was shown, so it may have passed by now.
+        // An alarm set in the past would go off immediately. Only turning the reminder on (index 0)
+        // needs a time that is still ahead.
+        if (which == 0) {
+            moveTriggerToNextOccurrence();
+        }
+
         // Each branch reads and writes public fields on the target activity, so the cast in each
         // branch must match the activity that created this listener.
         switch (kind) {
